ActivityProfile's onCreate is one long block that binds views, builds the follow toggle's text colours and wires every click listener before loading. loadProfile mixes the lookup of the user id with sending the request: it reads the Intent through a local in some places and through getIntent() in others, and calls getExtras() twice. setLoading sets the overlay's visibility in both branches of its version check. The screen should behave exactly as it does now, but each step should read on its own, and the user id lookup should exist in one place.

Today onCreate does everything inline. After the toolbar is set up, it casts and stores ten views. It then builds a two-entry state set and a matching colour array for the follow toggle and applies them as a ColorStateList. Next it attaches seven click listeners, each constructed with the activity, and finally calls loadProfile. None of this is wrong, but these are four separate concerns packed into one body. Anyone changing the listener wiring has to scroll past the colour setup, and the colour logic has no name that says what it is for.

loadProfile has a smaller problem of the same kind. It stores getIntent() in a local called intent and tests intent.getExtras() and intent.getData(). The branches themselves then go back to getIntent() to read the extra and the query parameter, and only the last-path-segment fallback uses the local. The result is right, because getIntent() returns the same object unless setIntent is called, but the mix makes the reader check that. getExtras() is also called twice in one condition. Worse, working out which user is shown and sending the request happen in one method, so the rule for choosing the id cannot be read or exercised without the network call attached.

I plan to split onCreate into three helpers that run in the original order. bindViews does the ten findViewById casts. createFollowToggleColors returns the ColorStateList. bindClickListeners attaches the listeners. onCreate then reads as toolbar setup, view binding, follow toggle text colour, listeners, loadProfile. The order matters only a little. The text colour was set before followToggle got its listener, and every view must be bound before any listener is attached or the toggle is styled. Keeping the calls in this order keeps both points true. The two comments on the state sets and colours move with the code into createFollowToggleColors, so they still describe the lines they sit above.

For the user id, I want a private resolveUserId(Intent, String fallback) that returns the id and does nothing else. loadProfile becomes userId = resolveUserId(getIntent(), userId), then the unchanged setLoading(true) and request. I pass the current field value as the fallback instead of writing a literal in the method. That way the default stays where it is declared, and the javadoc on userId stays accurate: with no userId extra and no data, the request still goes out with the field's initial value. Inside the helper, getExtras() is read once into a Bundle, which is already imported. The extra is read from the same intent parameter, and the query-parameter-then-path-segment fallback is written as one conditional return. The comment about lookup order moves into the helper because that is where the order now lives.

I considered a different fix for the Intent inconsistency: replace the stray getIntent() calls with the local and stop there. That removes the mixed access, but the id lookup stays tangled with the request, and that tangle is what makes the method awkward to read. Pulling the lookup into a method that takes the Intent as a parameter settles both problems, and the parameter makes it obvious that every read comes from one object.

setLoading has the same setVisibility call in both branches. On API levels at or above HONEYCOMB_MR2 it sets visibility and then starts an alpha animation with ProfileVisibilityAnimatorListener. Below that level it only sets visibility. I will do the visibility change once, before the version check, and keep only the animation inside the if. The else then goes away. On newer devices the sequence changes only in that the short animation duration is read from resources after setVisibility instead of before. Reading an integer resource has no effect on the view, so the overlay gets the same visibility and the same animation as before. The comment saying only the loading layout is toggled stays true.

I am leaving names alone on purpose. ProfileFetchCallback calls activity.setLoading(false), and ProfileMenuClickListener reads profile.optionsMenu and calls applyMenuFont, so setLoading, applyMenuFont and the package-private fields keep their names and visibility. The new helpers are private, so nothing outside the class can start depending on them. The STATE_ constants and the profileListener field initializer are not touched. profileListener is still created with the instance before onCreate runs, so loadProfile can still pass it to the request.

Some examples check that the id lookup gives the same results. If an intent carries the extra userId with the value "15", both versions pick "15" from the first branch and ignore any data URI. If an intent has no extras and a data URI ending in /profile/42?userId=7, both return "7" from the query parameter. If the URI is just /profile/42 with no query, getQueryParameter returns null, and both versions fall back to the last path segment, "42".

The edge cases need care. When extras exist but have no userId key, the old code falls through to the data check, and the new code does the same because the first condition needs both a non-null Bundle and the key. When the extra exists but holds null, the old code assigns null to userId and sends that. The new code returns that null from the first branch, so the field ends up the same. When there are neither extras nor data, the old code leaves the field at its initial value and the new code returns the fallback it was given, which is that same value.

For setLoading, take setLoading(false) on a device below HONEYCOMB_MR2. The old code goes to the else and sets GONE. The new code sets GONE and then skips the if, with no animation in either case. For setLoading(true) on a newer device, both versions leave the layout VISIBLE and start an animation to alpha 1 with a ProfileVisibilityAnimatorListener built for show = true.

No other file needs to change. The listener classes are still created with this activity, and the views they reach through the fields are assigned before any of them can fire, exactly as now. The Intent import is still used by the new helper's parameter, and no new import is needed because Bundle and ColorStateList are already imported.

A test for this would most usefully be a Robolectric test on the activity. It would start ActivityProfile with each intent shape above: extra only, URI with the query parameter, URI with only a path, and a bare intent. It would then check the userId field after onCreate, ideally with the server request stubbed, expecting "15", "7", "42" and the initial value. Another check would confirm that the follow toggle's text colour list gives white for the checked state and the primary colour otherwise. A last check would confirm that the loading layout is visible after onCreate.

What I am deliberately not doing is merging the seven setOnClickListener lines into a table or a generic helper. Each listener is its own class that takes the activity, and three of them attach to views looked up by id on the spot instead of held in fields. A lookup table would hide more than it saves. Gathering them in one clearly named method is enough to make onCreate readable.

@@ -83,6 +83,14 @@
         ToolbarImageButton.create(ActivityProfile.this, toolbar, R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha, Gravity.LEFT, new ProfileMenuClickListener(this));
         ToolbarTitle.create(ActivityProfile.this, R.string.profile, toolbar);
 
+        bindViews();
+        followToggle.setTextColor(createFollowToggleColors());
+        bindClickListeners();
+
+        loadProfile();
+    }
+
+    private void bindViews() {
         nameText = (TextView) findViewById(R.id.txtName);
         followersCountText = (TextView) findViewById(R.id.txtFollowersCount);
         followingsCountText = (TextView) findViewById(R.id.txtFollowingsCount);
@@ -93,7 +101,9 @@
         shareImage = (ImageView) findViewById(R.id.imgShare);
         editImage = (ImageView) findViewById(R.id.imgEdit);
         followToggle = (ToggleButton) findViewById(R.id.toggleFollow);
+    }
 
+    private ColorStateList createFollowToggleColors() {
         // A ColorStateList returns the color of the first state set that matches. The negated
         // attribute matches any unchecked state, so the pairs read as checked and then unchecked.
         int[][] stateSet = new int[][] {
@@ -107,7 +117,10 @@
                 Color.WHITE, getResources().getColor(R.color.primary_color)
         };
 
-        followToggle.setTextColor(new ColorStateList(stateSet, colorSet));
+        return new ColorStateList(stateSet, colorSet);
+    }
+
+    private void bindClickListeners() {
         followToggle.setOnClickListener(new FollowClickListener(this));
         activationMailText.setOnClickListener(new ValidateEmailClickListener(this));
         findViewById(R.id.layoutFollowers).setOnClickListener(new ProfileFollowersClickListener(this));
@@ -115,23 +128,10 @@
         findViewById(R.id.layoutBusiness).setOnClickListener(new ProfileShopsClickListener(this));
         editImage.setOnClickListener(new ProfileEditClickListener(this));
         shareImage.setOnClickListener(new ProfileShareClickListener(this));
-
-        loadProfile();
     }
 
     private void loadProfile() {
-        Intent intent = getIntent();
-
-        // Same lookup order as the product detail screen: extras first, then the URI query
-        // parameter, then the last path segment.
-        if (intent.getExtras() != null && intent.getExtras().containsKey("userId")) {
-            userId = getIntent().getStringExtra("userId");
-        }
-        else if (intent.getData() != null) {
-            userId = getIntent().getData().getQueryParameter("userId");
-            if (userId == null)
-                userId = intent.getData().getLastPathSegment();
-        }
+        userId = resolveUserId(getIntent(), userId);
 
         // Unlike the products screen, the request here is sent even when userId is empty.
         setLoading(true);
@@ -139,6 +139,21 @@
         ServerRequest request = new ServerRequest(G.currentActivity, "https://store.example/webservices/userGetProfile").addBundleParams(AppUtils.buildUserBundle())
                 .addParam("userId", userId);
         request.execute(profileListener);
+    }
+
+    private String resolveUserId(Intent intent, String fallback) {
+        // Same lookup order as the product detail screen: extras first, then the URI query
+        // parameter, then the last path segment.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("userId"))
+            return intent.getStringExtra("userId");
+
+        if (intent.getData() != null) {
+            String queryUserId = intent.getData().getQueryParameter("userId");
+            return queryUserId != null ? queryUserId : intent.getData().getLastPathSegment();
+        }
+
+        return fallback;
     }
 
     /**
@@ -161,14 +176,12 @@
     void setLoading(boolean show) {
         // Only the loading layout is toggled, so the profile content stays in place underneath,
         // unlike the other screens that hide their content.
+        loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-
-            loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
             loadingLayout.animate().setDuration(shortDuration).alpha(show ? 1 : 0).setListener(new ProfileVisibilityAnimatorListener(this, show));
         }
-        else
-            loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
